When a day's schedule request fails, the detail layout gets a retry page, but nothing ever takes it away again. If the same layout requests a schedule again, for example after a retry or when another day is picked, a second failure stacks another retry page on the first. A later successful reply fills the list underneath while the old retry page still sits on top.

At most one retry page should exist at any time, and a successful reply should clear it before the result is shown. The two places that choose between the list and the empty view should also always agree.

Today the callback has two paths into the same DetailInfoLayout. On failure, onError hides the loading dialog, builds a NetErrorLayout with a BroadcastErrorRefreshListener, adds it with layout.addView, signals loadCompeleteBack and, when no description is shown, switches to the empty view. On success, handleResponse hides the dialog, shows liveDetailLayout, and then either fills the adapter or shows the empty view. Nothing in either path looks at what earlier callbacks left behind. DetailInfoLayout creates a fresh BroadcastCallback(this) for every request, so several callbacks write into the same layout over its lifetime, one after another.

That causes the defect. Each failure adds a new NetErrorLayout child, and no code removes one. Take two failed requests in a row on the same layout. After the first, layout holds one NetErrorLayout child. After the second, it holds two, stacked. Now let a third request succeed with a non-empty "list". handleResponse makes broadcatlistView visible and feeds the adapter, but both retry pages are still children of layout. Whatever they cover stays covered, and the user still sees "network error" over data that has in fact arrived. The retry listener calls the activity's onRefresh, which probably re-requests through the same layout, so this is the path a user takes when they press retry.

The fix belongs in this class, because this class is the only thing that adds these pages. Before a failure adds its retry page, it should remove any NetErrorLayout already in layout. A success should remove them too, before it touches the views. I put this in one small method that walks layout's children from the end and calls removeViewAt for every child that is an instance of NetErrorLayout. Walking backwards keeps the indices valid while removing. Checking by type, not by holding a reference, matters because each request has its own BroadcastCallback: the page to remove was usually created by a different callback instance, so no single field could point at it. layout is probably a ViewGroup, since it already takes addView, so getChildCount, getChildAt and removeViewAt are available without new imports. NetErrorLayout is already imported.

I considered keeping one retry page per layout and toggling its visibility instead of re-creating it. That would need a new field on DetailInfoLayout and would change the other class, and this task concerns only the callback. Removing and re-adding also keeps the current behaviour that each failure gets a listener bound to the callback that failed. The cost is one view inflation per failure, which is negligible.

The second part is the list-versus-empty switch. It is written out three times: in onError and in both branches of handleResponse. Each copy sets broadcatlistView and liveVideoBroadcastEmpty separately, and they happen to agree today. I fold these into one method taking a boolean, so the two views are always set together and opposite to each other. onError's empty branch and handleResponse's else branch call it with false, and the filled branch calls it with true. In the filled branch I call it where the two visibility lines stood, before setResultList and notifyDataSetChanged, so the order of effects is unchanged.

The order within each path matters. In onError I remove the old pages before creating and adding the new one. Otherwise the fresh page would be removed with the rest. In handleResponse the removal comes right after the loading dialog is hidden and before liveDetailLayout is shown. This covers the description-present case too: even when the reply body is ignored because showDescription has taken over, an old retry page should not stay on top of the introduction. loadCompeleteBack.onLoadMore is still called exactly once per callback on both paths. The liveAudio hand-off and its cast are untouched.

Edge cases: with no earlier failure, removal finds no NetErrorLayout and the loop does nothing, so a first-time success or failure behaves exactly as now. If layout ever holds other children, they are left alone, because only NetErrorLayout instances are removed. An empty or null parsed list still ends on the empty view, as before. The header comment describes the failure path as adding a retry page. That is no longer the whole story, so I update it to say an earlier page is replaced and a success clears it.

For a test, I would drive a layout through failure, failure, success. After each failure it should have exactly one NetErrorLayout child, and after the success it should have none, with broadcatlistView visible and liveVideoBroadcastEmpty gone when the reply holds a non-empty "list". A second case is failure followed by a success whose list is empty: afterwards there is no retry page and the empty view is visible. A third sets description first and checks that a success still clears a leftover retry page while leaving both schedule views as they were.

Callers are unaffected. BroadcastErrorRefreshListener still reads callback.layout.myContext, and DetailInfoLayout still constructs the callback with itself.

@@ -2,9 +2,10 @@
  * Receives one day's program-schedule reply for a DetailInfoLayout and writes the result into that
  * layout's shared fields and views. On success it hides the loading dialog, shows the detail area
  * and signals the paging listener. Unless a channel introduction is already shown, it also parses
- * the list into broadcastList and feeds the adapter. On failure it adds a retry page whose
- * listener calls back into the host activity's refresh. The layout's context must be a
- * BaseDetailActivity, because both paths cast it.
+ * the list into broadcastList and feeds the adapter. On failure it replaces any retry page left
+ * by an earlier failure with a fresh one whose listener calls back into the host activity's
+ * refresh; a successful reply removes any such page before showing its result. The layout's
+ * context must be a BaseDetailActivity, because both paths cast it.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
@@ -35,19 +36,38 @@
     public void onError(okhttp3.Call call, Exception e) {
         PrintLog.printError("LiveVideoDetailActivity:", "-----" + e.getMessage());
         ((BaseDetailActivity) layout.myContext).showLoadingDialog(false);
+        // A repeated failure replaces the earlier retry page instead of stacking another on top.
+        removeErrorPages();
         NetErrorLayout errorLayout = new NetErrorLayout(layout.myContext, new BroadcastErrorRefreshListener(this));
         layout.addView(errorLayout);
         layout.loadCompeleteBack.onLoadMore();
         //如果没有频道介绍，就显示无数据的页面
         if (layout.description == null) {
-            layout.liveVideoBroadcastEmpty.setVisibility(View.VISIBLE);
-            layout.broadcatlistView.setVisibility(View.GONE);
+            showBroadcastList(false);
         }
+    }
+
+    // Removes every retry page an earlier failure added to the layout. Each request has its own
+    // callback, so the pages are found by type rather than through a stored reference.
+    void removeErrorPages() {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof NetErrorLayout) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Shows either the schedule list or the empty view, never both.
+    void showBroadcastList(boolean hasPrograms) {
+        layout.broadcatlistView.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+        layout.liveVideoBroadcastEmpty.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
     }
 
     public void handleResponse(String response) {
 
        ((BaseDetailActivity) layout.myContext).showLoadingDialog(false);
+        // A retry page from an earlier failure must not stay on top of this result.
+        removeErrorPages();
         layout.liveDetailLayout.setVisibility(View.VISIBLE);
         layout.loadCompeleteBack.onLoadMore();
         layout.broadcastAdapter.setChannelName(layout.channelName);
@@ -67,13 +87,11 @@
                     ((LiveAudioDetailActivity) layout.myContext).setLiveAudioProgram(layout.broadcastList);
                 }
 
-                layout.broadcatlistView.setVisibility(View.VISIBLE);
-                layout.liveVideoBroadcastEmpty.setVisibility(View.GONE);
+                showBroadcastList(true);
                 layout.broadcastAdapter.setResultList(layout.broadcastList);
                 layout.broadcastAdapter.notifyDataSetChanged();
             } else {
-                layout.liveVideoBroadcastEmpty.setVisibility(View.VISIBLE);
-                layout.broadcatlistView.setVisibility(View.GONE);
+                showBroadcastList(false);
             }
         }
     }
